typefaceForWeight does not really honour the weight it is given. With no custom typeface, every request ends up as plain or bold sans-serif, so 900 looks the same as 700 and 500 the same as 400. With a custom typeface on devices below API 28, every weight returns that face unchanged, so headings lose their emphasis. We want the system fallback to use the closest weight the platform's sans-serif family offers, on old and new devices alike, and heavy requests on a custom face to look bold before API 28. Requests around 400 and from 600 to 799 should keep today's system fallback.

The method takes an integer weight, which suggests a full scale, but the branch for a null customTypeface collapses that scale to a single question: is the weight at least 600? If so it asks for style 1 of Typeface.SANS_SERIF, otherwise for style 0. Everything a caller says beyond that one comparison is lost.

This matters because the null case is an ordinary one. The keyboard host constructs EmojiAssets with null for the typeface, and the sticker, ornament and pride artwork all ask for 900. So artwork drawn from that instance asks for the heaviest face and gets ordinary bold.

The custom branch has a related gap. From API 28 on it hands the face and weight to TypefaceHelper.weighted, which is fine. Below that it assigns the custom face as it stands, whatever the weight, so a request for 900 and a request for 400 are indistinguishable on those devices. Oddly, the fallback branch does better there, since it at least distinguishes bold from normal.

For the system fallback, my first thought is to pass the requested weight straight to TypefaceHelper.weighted on API 28 and later. I don't like that on its own. An in-between value such as 600 leaves the choice between medium and bold to the platform's font matching, and it may well pick medium, which would make text lighter than it is today. Out-of-range numbers are a second worry: the present branch accepts any int, while a weighted derivation probably rejects values outside its range.

So I snap first. The platform's sans-serif family conventionally comes in 100, 300, 400, 500, 700 and 900, and I choose the closest of those, with a tie going to the heavier one. The midpoints then fall at 200, 350, 450, 600 and 800. The one at 600 is the reassuring part, because it coincides with the existing threshold: nothing that is bold now becomes lighter. Comparing the weight with midpoints, rather than subtracting and taking absolute values, also means an extreme int cannot overflow; a negative number lands on 100 and a huge one on 900.

Once the weight is one of those six, finding the face is straightforward. For 400 and 700 I keep the same style calls on SANS_SERIF that run today, at every API level, so those two results do not move. The remaining four go through TypefaceHelper.weighted from API 28 on, which the class already uses for custom faces. Below 28 there is no way to derive a weight from a face, but the platform exposes the thin, light, medium and black variants as named families, and Typeface.create accepts a family name.

Take 900 with no custom face. Today 900 passes the 600 test, so the result is sans-serif in bold style, the same face as for 700. Afterwards 900 is past the midpoint at 800 and snaps to 900, giving the weighted black face on API 28 or later and the sans-serif-black family before that. Now take 500: today it fails the 600 test and gives plain sans-serif; afterwards it lies between 450 and 600, snaps to 500 and gives the medium face. A request for 650 snaps to 700 and stays bold exactly as now.

For a custom face on an older device I can't do the same snapping, because a single supplied face has no named siblings I could look up. What the platform does offer is style derivation, so at 600 and above I ask for the bold style of the custom face, which either finds a bold sibling or lets the platform thicken the glyphs. I combine BOLD with the face's own style instead of passing BOLD alone, so an italic custom face stays italic, and a face that already reports bold is simply asked for the style it has. Below 600 the custom face is still returned untouched. The coarse 600 split is the honest limit here: 700 and 900 look alike on such a device, but both stand apart from 400.

The cache needs no change. It is keyed by the weight as requested, and the lookup happens before any of this logic, so snapping stays an internal detail of the miss path. Two requests such as 850 and 900 occupy separate entries for the same look, which costs next to nothing given how few weights are likely to be in use. Both helpers are pure functions of their argument, so they can be static and run under the method's existing lock without concern.

Several comments stop being true and have to move with the behaviour. The class header speaks of a sans-serif fallback as though it were one face, the note on customTypeface says the same, and the comments inside the method describe the old two-way split and the unchanged custom face. The method has no description of its own, so I give it a short one that states what the weight means.

There is a visible consequence to accept. Black glyphs are usually wider than bold ones, so text at 900 may take a little more room, and any renderer that places text by fixed offsets is worth a look on screen. The other risk is an older device whose vendor has removed one of the named families: Typeface.create then falls back to the default face in normal style, which for 900 would be lighter than today's bold. Those names are long-standing platform aliases, so I consider that unlikely enough not to build a workaround.

A test should pin the snapping at its edges, since that is where a wrong comparison would hide: 199 and 200, 349 and 350, 449 and 450, 599 and 600, 799 and 800, plus a negative and a very large value. On a device or emulator below API 28, it should also check that a plain custom face comes back as the same object at 400 and reports bold at 900, and that an italic one is still italic at 900. With no custom face, 400 and 700 should keep matching the normal and bold styles of SANS_SERIF at every level.

@@ -3,7 +3,8 @@
  * in lazy holders built from IconSupplier, which calls back into loadBitmap. Individual emoji
  * bitmaps are found by string key through a fixed key-to-resource map and cached after their first
  * successful decode. Typefaces are cached per weight, derived from an optional custom typeface or
- * a sans-serif fallback, and both cache methods are synchronized on the instance.
+ * from the nearest weight of the system sans-serif family, and both cache methods are synchronized
+ * on the instance.
  */
 package app.art;
 
@@ -25,6 +26,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmojiAssets {
+    /**
+     * Weights the system sans-serif family provides, lightest first.
+     */
+    private static final int[] SYSTEM_WEIGHTS = {100, 300, 400, 500, 700, 900};
+
     public final Resources resources;
     public final Lazy faceIcons = Lazies.lazyUnsafe(new IconSupplier(this, 0));
     public final Lazy heartIcons = Lazies.lazyUnsafe(new IconSupplier(this, 1));
@@ -41,7 +47,8 @@
      */
     public final HashMap bitmapCache = new HashMap();
     /**
-     * When null, typefaceForWeight falls back to the system sans-serif face.
+     * When null, typefaceForWeight falls back to the system sans-serif family, using the weight
+     * nearest to the requested one.
      */
     public Typeface customTypeface;
     /**
@@ -63,21 +70,27 @@
         return BitmapFactory.decodeResource(this.resources, resId, options);
     }
 
+    /**
+     * Returns the face for a weight on the usual 100 to 900 scale. The custom typeface is used when
+     * set; otherwise the system sans-serif family supplies its nearest weight.
+     */
     public final synchronized Typeface typefaceForWeight(int weight) {
         Object obj = this.typefaceCache.get(Integer.valueOf(weight));
         if (obj == null) {
             Typeface typeface = this.customTypeface;
             if (typeface == null) {
-                // Without a custom face, weights 600 and up map to the bold style (1) and lower
-                // ones to normal (0); e.g. weight 500 gives plain sans-serif, 700 gives bold.
-                Typeface create = Typeface.create(Typeface.SANS_SERIF, weight >= 600 ? 1 : 0);
-                Intrinsics.checkNotNullExpressionValue(create, "create(...)");
-                obj = create;
+                // Without a custom face, the system family supplies its nearest weight; e.g.
+                // weight 500 gives the medium face, 700 gives bold and 900 gives black.
+                obj = systemSans(nearestSystemWeight(weight));
+                Intrinsics.checkNotNullExpressionValue(obj, "systemSans(...)");
             } else {
-                // Weighted variants need API 28 or later; older devices reuse the custom face
-                // unchanged for every weight.
+                // Weighted variants need API 28 or later; older devices use the bold style of the
+                // custom face from weight 600 up and the face unchanged below that.
                 if (Build.VERSION.SDK_INT >= 28) {
                     obj = TypefaceHelper.weighted(typeface, weight);
+                } else if (weight >= 600) {
+                    // Adding to the face's own style keeps an italic face italic.
+                    obj = Typeface.create(typeface, typeface.getStyle() | Typeface.BOLD);
                 } else {
                     obj = typeface;
                 }
@@ -87,6 +100,39 @@
             this.typefaceCache.put(Integer.valueOf(weight), obj);
         }
         return (Typeface) obj;
+    }
+
+    /**
+     * Returns the system sans-serif face for one entry of SYSTEM_WEIGHTS.
+     */
+    private static Typeface systemSans(int systemWeight) {
+        // Regular and bold are plain styles of the base face on every API level.
+        if (systemWeight == 400) {
+            return Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
+        }
+        if (systemWeight == 700) {
+            return Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            return TypefaceHelper.weighted(Typeface.SANS_SERIF, systemWeight);
+        }
+        // Before API 28 the remaining weights are reachable only as named families.
+        String family;
+        switch (systemWeight) {
+            case 100:
+                family = "sans-serif-thin";
+                break;
+            case 300:
+                family = "sans-serif-light";
+                break;
+            case 500:
+                family = "sans-serif-medium";
+                break;
+            default:
+                family = "sans-serif-black";
+                break;
+        }
+        return Typeface.create(family, Typeface.NORMAL);
     }
 
     public final synchronized Bitmap getEmojiBitmap(String key) {
@@ -112,4 +158,17 @@
     public final Bitmap bitmapFor(String key) {
         return getEmojiBitmap(key);
     }
+
+    /**
+     * Snaps a requested weight to the closest entry of SYSTEM_WEIGHTS; a tie goes to the heavier.
+     */
+    private static int nearestSystemWeight(int weight) {
+        int nearest = SYSTEM_WEIGHTS[0];
+        for (int i = 1; i < SYSTEM_WEIGHTS.length; i++) {
+            if (weight >= (SYSTEM_WEIGHTS[i - 1] + SYSTEM_WEIGHTS[i]) / 2) {
+                nearest = SYSTEM_WEIGHTS[i];
+            }
+        }
+        return nearest;
+    }
 }
